The audio levels screen only saves the chosen mix when a finger is lifted from the bar. If the balance is changed with the keyboard, D-pad or trackball, it is never stored. Leaving without finishing a drag loses it too. The starting position also truncates the stored balance instead of rounding it. When the balance is zero, the percentage labels are never filled in at opening. The screen should keep every change the user makes, however it was made, and start at the closest position with correct labels. It should still not write anything when the user never touches the bar.

Right now the seek bar is wired up in onCreate. The maximum is set to 100, the activity is registered as the listener, and the progress is set to the group's calculated balance multiplied by 100 and cast to int. After that, onProgressChanged does nothing but refresh the two labels. onStartTrackingTouch is empty. The only write to HCSettings happens in onStopTrackingTouch, which stores the progress divided by 100. onButtonDone just calls back() on the parent group.

The first gap comes from relying on onStopTrackingTouch. The platform sends the start and stop tracking callbacks only for touch drags. A SeekBar that has focus also moves with key presses, and each key step arrives as onProgressChanged with fromUser set to true and no tracking pair around it. On this screen such a change moves the labels, but it never reaches settings.setUploadingMovieSoundBalance. The same thing happens if the screen is paused mid-drag, for example by pressing back or by something else taking over the window. The last position the user saw is then not stored.

The second gap is at the start. The existing comment says that setting the progress fires onProgressChanged only when the new value differs from the current one. A fresh bar sits at 0, so a calculated balance of 0 gives progress 0, no callback, and updateLabels never runs. The labels then show whatever the layout put in them instead of "100%" and "00%". The cast to int also truncates. A balance of 0.2999F becomes 29.99 and then 29, so the bar opens one step below the value it represents. If the user lifts a finger without moving, 0.29 gets written back and the stored value drifts downward.

One way to make every change stick is to write to the settings on every onProgressChanged. That turns every step of a touch drag into a settings write, and it throws away the deliberate "save when the drag ends" behaviour. I'd rather keep that behaviour. So I track whether a touch is in progress with a trackingTouch flag that the two tracking callbacks set and clear. A user change that arrives while no touch is active can only come from keys, so it is stored at once. A change during a drag waits for the release, as it does today.

Leaving the screen needs care too. If I stored the bar's position whenever the activity pauses, simply opening and closing the screen would write the calculated balance into the settings. calculateMovieSoundBalance probably falls back to a derived default when nothing has been stored yet. Freezing that default would change behaviour for users who never touched the control. So I add a userChanged flag, set only when onProgressChanged reports fromUser. A single storeBalance method returns early unless that flag is set, clears it, and writes progress divided by 100. The stop-tracking callback, key changes, onButtonDone and a new onPause override all go through it. Nothing is written unless the user moved the bar, and whatever they moved it to is kept however they leave.

There is one small difference for the touch path. Today, touching the bar and lifting without moving it writes the current value again. With the flag it writes nothing, because nothing changed. The stored fraction is the same either way, so I see no harm in that. In onPause I call storeBalance before super.onPause, so the write happens while the activity is still fully set up. Settings and seekBar are both assigned in onCreate, so they are not null by the time any of these paths run.

For the starting position I add a small static toProgress helper. It uses Math.round on the balance times 100 and keeps the result between 0 and 100. setProgress would clamp to the maximum anyway, but a negative value has no meaning here and the helper makes the bounds explicit. Math.round of NaN gives 0, so an odd balance still opens at a valid position. After setProgress I call updateLabels directly. The labels are then filled even when the callback does not fire, and the comment that leaned on the callback is reworded to explain the explicit call.

Two examples show the difference. With a calculated balance of 0, the present lines leave the bar at 0 with unset labels. The new lines also leave it at 0, but the labels read "100%" for the original and "00%" for the theme. With a balance of 0.2999F, the present lines open at 29 and would store 0.29 on a bare touch release. The new lines open at 30, show "70%" and "30%", and store nothing until the user actually moves the bar. If the user then presses the right key once, the new lines store 0.35 immediately, since a bar with a maximum of 100 steps by 5 per key press by default. The present lines would store nothing at all.

The class header comment claims the value is stored only when the user lets go of the bar, and that is no longer true. I reword it to describe the new rules. The inline comment in onStopTrackingTouch moves into storeBalance along with its "progress 30 is stored as 0.3" example, since that is now where the conversion happens. The stored format is still a float fraction passed to setUploadingMovieSoundBalance, so saved data and anything that reads it are unaffected.

The rest of the screen stays as it is. HCOptionsActivity still opens this activity through startActivity with the "AudioLevels" tag and needs nothing new. The label formatting, the theme handling and the hidden selected-media controls are untouched, and Done still returns through the parent group's back().

A test should check several things. A key step with fromUser true and no tracking calls should store the new fraction. A drag should store only once, on release. Pausing after an unfinished drag should store the visible value. Opening and pausing without any interaction should store nothing. A balance of 0 should give the labels "100%" and "00%" at creation, and 0.2999F should open at progress 30.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the mix between the original clip sound and the theme song with a 0–100 seek
  * bar taken from a custom HCAudioLevelsView. The bar starts at the group's calculated sound
- * balance. The original and theme labels update on every progress change, and the value is stored
- * in HCSettings as a fraction only when the user lets go of the bar. Done returns to the previous
- * screen of the parent group.
+ * balance, rounded to the nearest step. The original and theme labels update on every progress
+ * change. A user change is stored in HCSettings as a fraction when a drag ends, straight away when
+ * it comes from keys or a trackball, and otherwise when the screen is left by Done or paused.
+ * Nothing is stored if the user never moves the bar. Done returns to the previous screen of the
+ * parent group.
  */
 package com.ixsatix.hccreate;
 
@@ -28,6 +30,10 @@
 	private TextView themeValue;
 	private TextView titleText;
 	private SeekBar seekBar;
+	// True while a finger is on the bar; changes made then are stored when it lifts
+	private boolean trackingTouch = false;
+	// True when the user has moved the bar since the last store
+	private boolean userChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +63,68 @@
 		// With a maximum of 100, progress reads directly as the theme percentage.
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(this);
-		// The listener is attached first, so setting a progress that differs from the current one
-		// runs onProgressChanged and fills the labels.
-		seekBar.setProgress((int) (getHCCreateActivityGroup().calculateMovieSoundBalance() * 100.0F));
+		seekBar.setProgress(toProgress(getHCCreateActivityGroup().calculateMovieSoundBalance()));
+		// setProgress only reports a change when the value differs from the current one, so a
+		// balance of 0 would leave the labels unset. Fill them explicitly.
+		updateLabels();
 		selectedMediaLayout.setOnClickListener(null);
 	}
 	
 	@Override
 	protected void onButtonDone() {
+		storeBalance();
 		((HCActivityGroupTemplate)getParent()).back();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keep what the bar shows even when the screen is left without Done or a finished drag
+		storeBalance();
+		super.onPause();
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		updateLabels();
+		if (fromUser) {
+			userChanged = true;
+			// Key and trackball steps arrive without start/stop tracking calls, so store them now
+			if (!trackingTouch) {
+				storeBalance();
+			}
+		}
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}	
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The value is saved only when the drag ends, not on every step. For example, progress 30
-		// is stored as 0.3.
+		// A drag is saved once when it ends, not on every step.
+		trackingTouch = false;
+		storeBalance();
+	}
+	
+	// Write the bar position to the settings as a fraction, but only after the user moved it.
+	// For example, progress 30 is stored as 0.3.
+	private void storeBalance() {
+		if (!userChanged) {
+			return;
+		}
+		userChanged = false;
 		settings.setUploadingMovieSoundBalance((float)seekBar.getProgress()/100);
+	}
+	
+	// Convert a balance fraction to bar progress, rounding to the nearest step within 0..100.
+	// For example, 0.2999 gives 30 rather than 29.
+	private static int toProgress(float balance) {
+		int progress = Math.round(balance * 100.0F);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 	
 	// Show original and theme volumes as two-digit percentages
